The home-tab rows crash whenever the server sends a fractional progress value such as "42.5". The bar only accepts whole-number strings. Rows should show decimal progress too, keeping the text in the label and filling the bar to the whole part, so a partially complete item never looks finished.

In getView the same progress string feeds the label and the bar. The label is entity.progress plus "%", and the bar is set with Integer.valueOf(entity.progress). Integer.valueOf only takes a plain integer string, so a value like "42.5" throws NumberFormatException while the row is being bound. One such item in the list is enough to take down the whole tab. The label line has no such problem, because it only concatenates the string.

I want to keep the label exactly as it is and change only how the bar's value is derived. A small private helper can parse the string as a double and return its floor as an int. I use the floor rather than rounding so that "99.6" gives a bar at 99, not 100. A full bar should mean the item really is complete. I also considered parsing with Integer and catching the exception to fall back to 0. That would hide decimals instead of supporting them, and it would quietly turn bad data into an empty bar, which is a different change from the one wanted.

Some examples. "42" gives "42%" and a bar at 42 today, and the same afterwards. "42.5" gives "42.5%" and then a crash on the bar line today; afterwards it gives "42.5%" and a bar at 42. Text that is not a number, such as "abc", still throws NumberFormatException as before. For a null progress, Double.parseDouble would throw a NullPointerException, unlike the NumberFormatException Integer.valueOf throws now. The helper therefore checks for null and throws a NumberFormatException itself, so that case fails the same way. Double parsing is looser than Integer parsing: it also accepts surrounding whitespace and exponent forms. That is harmless here. Values above 100 pass through unchanged, as they do today.

The comment above the bar line claims that a non-integer string throws, which will no longer be true, so I rewrite it to describe the decimal handling. A test should pin down "42" giving 42, "42.5" giving 42, "99.9" giving 99, and "abc" and null still throwing NumberFormatException.

@@ -85,9 +85,10 @@
         // Only the bare name is shown here, with no period prefix.
         titleTv.setText(entity.good_name);
         // The same progress string feeds both the label and the bar, so "42" gives "42%" and a bar
-        // at 42. A non-integer string throws on the bar line.
+        // at 42. Decimal values keep their text in the label, and the bar takes the whole part, so
+        // "42.5" gives "42.5%" and a bar at 42. A string that is not a number throws on the bar line.
         kjjdTv.setText(entity.progress + "%");
-        shopBar.setProgress(Integer.valueOf(entity.progress));
+        shopBar.setProgress(progressValue(entity.progress));
 
         addCartIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +123,17 @@
         return convertView;
     }
 
+    /**
+     * Turns a whole or decimal percentage string into the bar value. The fraction is dropped
+     * rather than rounded, so the bar only fills completely at 100.
+     */
+    private int progressValue(String progress) {
+        if (progress == null) {
+            throw new NumberFormatException("null");
+        }
+        return (int) Math.floor(Double.parseDouble(progress));
+    }
+
     private class AddCarCallBack implements HttpCallBack<BaseResp> {
 
         @Override
